When login fields fail validation, the login flow shows a toast and then silently stops. The network callback is never invoked and the caller gets no signal at all, so the login screen cannot react. It cannot focus the offending field, highlight it, or re-enable a button it disabled before submitting.

Callers should be able to learn which check failed: blank mobile, malformed mobile or blank password. They should also be able to run the same checks up front without any toast. Existing callers, the toasts and the request sent to the server must behave exactly as they do today.

Today `buildLoginRequest` runs three checks in a fixed order, using `ValidInfoManager`. The first asks whether the mobile is non-blank. The second asks whether the account is valid. The third asks whether the password is non-blank. On the first failure it logs a warning, shows a short toast and leaves `request` null. `login` then posts only when the request is non-null. Its own comment says that otherwise nothing is posted and the callback is never called. The toast therefore carries the only information about the failure, and it goes to the user, not to the code.

That is the gap. A caller such as the login activity passes a `DefaultNetCallback` and probably expects to hear back in some form. On a validation failure it hears nothing. If it disabled the submit button or showed a progress state before calling `login`, it has no hook to undo that. It also cannot move focus to the mobile field or the password field, because it does not know which one was rejected. The knowledge exists inside `buildLoginRequest` in the form of which branch was taken, but it is thrown away.

I want to expose that knowledge without changing anything that works today. The reasons become public int constants: one for "valid" and one for each of the three failure branches. A small nested listener interface with a single method receives the reason. I prefer int constants to an enum here because the file and its callers already work with plain values such as resource ids, and a caller can switch on them directly. An enum would work as well, but it adds a type for three values that only need comparing.

The checks themselves move into a public `validateLoginFields(account, pwd)` method. It returns the first failing reason and neither logs nor toasts. That gives callers a quiet way to check input before submitting, for example to enable a button as the user types, which the current toast-producing path cannot offer. The order of checks stays the same, and so does the short-circuit. `isAccountValid` is only consulted once `isMobileNotBlank` has passed, and `isPasswordNotBlank` only once both mobile checks have passed. A blank mobile with a blank password therefore still reports the mobile problem, as the current if/else chain does.

`buildLoginRequest` keeps its public two-argument signature and delegates to a private three-argument version with a null listener. The private version calls `validateLoginFields` and branches on the returned code. Each branch keeps exactly the warning text and toast resource it has now: `login_empty_mobile_toast_text`, `login_error_mobile_toast_text` and `login_empty_pwd_toast_text`. The success branch builds the `LoginUserReq` with `mobile` and `pwd` exactly as before. After the branches, if the request is still null and a listener was supplied, the listener receives the reason. The toast comes first, so a listener that shows its own UI does so on top of the standard feedback rather than racing it.

I considered making the private overload the public one, but a caller that only wants a request object and a reason can already combine `validateLoginFields` with the existing two-argument method. Keeping the surface small is better. I also considered calling the `DefaultNetCallback` with some failure instead. Its failure contract is defined elsewhere and is probably shaped around network and server errors. Pushing a local validation failure through it would blur the two, and it would change behaviour for every existing caller. A separate listener is opt-in.

`login` keeps its four-argument form, which now just forwards to a new five-argument overload with `null` as the listener. The new overload passes the listener into `buildLoginRequest`. The comment above the null check must change: it currently says only that a toast has been shown. It will say that the listener, if any, has also been told the reason, and that nothing is posted and the callback is never called, which stays true.

A concrete case: account is the empty string and pwd is anything. Today `isMobileNotBlank` fails, the log line "登录字段，手机号码不能为空" is written, the empty-mobile toast appears, the request is null and `login` returns silently. With the new lines the same log and toast happen, the request is still null, and a supplied listener receives `LOGIN_FIELD_EMPTY_MOBILE`, which is 1. Without a listener, as in the existing four-argument call, the outcome is identical to today.

A second case: an account that passes both mobile checks and an empty password. Today the empty-password toast shows and nothing else happens. Afterwards the toast still shows, and the listener gets `LOGIN_FIELD_EMPTY_PWD`, which is 3. `validateLoginFields` called on the same pair returns 3 with no toast. For an account that passes all checks and a non-blank password, it returns `LOGIN_FIELD_VALID`, which is 0. `login` then posts to "/yuedu/account/api/user" with the same request, tag and callback as now, and the listener is never called.

On edge cases, passing null as the listener must be safe, and the null check before invoking it covers that. The five-argument `login` with a literal null is not ambiguous because there is only one five-argument overload. The existing call from the login activity still binds to the four-argument overload. Nothing about `saveLoginUser`, `saveMobile`, `isLoggedIn` or `logout` is involved. The endpoint and the request fields are untouched, so nothing the server relies on shifts.

A test should pin down several things. `validateLoginFields` returns 1, 2, 3 or 0 for blank mobile, malformed mobile, blank password and fully valid input. A blank mobile combined with a blank password yields 1, which preserves the order. The listener is invoked exactly once with the matching code on failure and never on success. The four-argument `login` and the two-argument `buildLoginRequest` still produce null on invalid input and a populated request on valid input.

@@ -25,6 +25,33 @@
 	private static final String TAG = LogTag.USER.getTag();
 
 	/**
+	 * 登录字段校验结果：通过
+	 */
+	public static final int LOGIN_FIELD_VALID = 0;
+	/**
+	 * 登录字段校验结果：手机号码为空
+	 */
+	public static final int LOGIN_FIELD_EMPTY_MOBILE = 1;
+	/**
+	 * 登录字段校验结果：手机号码格式错误
+	 */
+	public static final int LOGIN_FIELD_ERROR_MOBILE = 2;
+	/**
+	 * 登录字段校验结果：密码为空
+	 */
+	public static final int LOGIN_FIELD_EMPTY_PWD = 3;
+
+	/**
+	 * 登录字段校验失败的监听
+	 */
+	public interface OnLoginFieldInvalidListener {
+		/**
+		 * @param reason 校验失败的原因，LOGIN_FIELD_EMPTY_MOBILE、LOGIN_FIELD_ERROR_MOBILE 或 LOGIN_FIELD_EMPTY_PWD
+		 */
+		void onLoginFieldInvalid(int reason);
+	}
+
+	/**
 	 * 当前是否登录成功
 	 */
 	public static boolean isLoggedIn() {
@@ -35,18 +62,27 @@
 	 * 构建登录请求
 	 */
 	public static LoginUserReq buildLoginRequest(String account, String pwd) {
+		return buildLoginRequest(account, pwd, null);
+	}
+
+	/**
+	 * 构建登录请求，校验失败时通知监听
+	 */
+	private static LoginUserReq buildLoginRequest(String account, String pwd,
+	                                              OnLoginFieldInvalidListener invalidListener) {
 		// Stays null when validation fails. Checks run in order: blank mobile, mobile format,
-		// blank password. Only the first failure shows a toast.
+		// blank password. Only the first failure shows a toast and is reported to the listener.
 		LoginUserReq request = null;
-		if (!ValidInfoManager.isMobileNotBlank(account)) {
+		int result = validateLoginFields(account, pwd);
+		if (result == LOGIN_FIELD_EMPTY_MOBILE) {
 			// 手机号码为空
 			LogUtil.warn(TAG, "登录字段，手机号码不能为空");
 			ToastUtil.showShort(R.string.login_empty_mobile_toast_text);
-		} else if (!ValidInfoManager.isAccountValid(account)) {
+		} else if (result == LOGIN_FIELD_ERROR_MOBILE) {
 			// 手机号码格式错误
 			LogUtil.warn(TAG, "登录字段，手机号码格式错误：" + account);
 			ToastUtil.showShort(R.string.login_error_mobile_toast_text);
-		} else if (!ValidInfoManager.isPasswordNotBlank(pwd)) {
+		} else if (result == LOGIN_FIELD_EMPTY_PWD) {
 			LogUtil.warn(TAG, "登录字段，密码不能为空");
 			ToastUtil.showShort(R.string.login_empty_pwd_toast_text);
 		} else {
@@ -55,14 +91,42 @@
 			request.mobile = account;
 			request.pwd = pwd;
 		}
+		if (request == null && invalidListener != null) {
+			invalidListener.onLoginFieldInvalid(result);
+		}
 		return request;
+	}
+
+	/**
+	 * 校验登录字段，返回第一个不通过的原因，不弹 toast
+	 */
+	public static int validateLoginFields(String account, String pwd) {
+		if (!ValidInfoManager.isMobileNotBlank(account)) {
+			return LOGIN_FIELD_EMPTY_MOBILE;
+		}
+		if (!ValidInfoManager.isAccountValid(account)) {
+			return LOGIN_FIELD_ERROR_MOBILE;
+		}
+		if (!ValidInfoManager.isPasswordNotBlank(pwd)) {
+			return LOGIN_FIELD_EMPTY_PWD;
+		}
+		return LOGIN_FIELD_VALID;
 	}
 
 	public static void login(String account, String pwd, String tag,
 					   DefaultNetCallback<LoginUserRes> callback) {
-		LoginUserReq request = buildLoginRequest(account, pwd);
-		// A null request means a toast has already been shown. Nothing is posted and the callback
-		// is never called.
+		login(account, pwd, tag, callback, null);
+	}
+
+	/**
+	 * 登录，登录字段校验失败时通过 invalidListener 告知失败原因
+	 */
+	public static void login(String account, String pwd, String tag,
+	                         DefaultNetCallback<LoginUserRes> callback,
+	                         OnLoginFieldInvalidListener invalidListener) {
+		LoginUserReq request = buildLoginRequest(account, pwd, invalidListener);
+		// A null request means a toast has already been shown and invalidListener, if any, has been
+		// told the reason. Nothing is posted and the callback is never called.
 		if (request != null) {
 			NetManager.getInstance().post("/yuedu/account/api/user", request, LoginUserRes.class,
 			                              tag, callback);
